Several checks in the help form tests claim that nothing happens after a submit, yet they look almost immediately, while session reads and key writes finish off the main thread. A request sent by mistake could arrive just after the check and go unnoticed. These checks should allow time for such a request to show up. The tests should also confirm that a refused form stays open with its subject intact, and that submitting again while a request is in flight does not send a second one, since a duplicate would reach support twice.

The weakness is in how the tests prove an absence. In the test without a verified e-mail, `showForm` and `submit` are followed by `vm.settle { true }` and then by `assertTrue(created.isEmpty())`. The condition `{ true }` holds on the first look, so `settle` returns after a single round. The comment on `settle` says that session reads and key writes finish off the main thread, so a request sent by mistake is probably still on its way when `created` is inspected.

The refused form has an even shorter window. After `subjectChanged("ab")` and `submit`, the test compares `formError` and then checks `created` with no wait between them. Checking the message at once is right, because the error is expected synchronously. The emptiness check proves little there, because a `submit` that reported the error and still went on to send would pass. Nothing at that point looks at whether the form is still open or still holds the subject either, although both matter to a user who has to correct it.

The third gap is the held request. While the gate is closed, the test shows that `subjectChanged("другая тема")` is ignored and the subject stays `"  Оплата  "`. It does not try a second `submit` in that interval, and a double tap is the most ordinary thing a user can do to a slow form.

The remedy already exists in a cramped form. The unverified branch of `viewModel` runs `vm.settle { true }` thirty times with a 10 ms sleep after each, precisely because it has no state to wait for. I give that loop a name, `quiet`, and let it return the state, so that an absence check reads as easily as a `settle` call. It runs one more `settle { true }` after the last sleep, so that work posted during that sleep is also executed before the state is returned. `viewModel` then uses the same function, and the length of the wait is written in one place.

I consider stretching `settle` itself instead, for example by making it wait a minimum time, but that would slow every positive check, which can rightly stop as soon as its condition holds. Waiting for a condition and waiting for silence are different needs, so two functions are clearer. A fixed wait can never prove that something will not happen later. It only makes a late request far more likely to be caught, and about 300 ms is what the setup already trusts for an unverified session.

Take a faulty `submit` that ignores the unverified session and reaches the fake API 50 ms after the call. Under the present lines `created` is most likely still empty after one round, so the test passes. With `quiet`, the looper keeps running for about 300 ms, `created` holds one body, and `assertTrue(created.isEmpty())` fails. For the refused form, the subject `"ab"` must give the same error text at once as today, and after the quiet period the pair of subject and visibility must be `"ab" to true` with `created` still empty.

For the double submit, the first call is already recorded when the second one is made, so `created.size` is 1 at that moment. If the view model let the second call through, the size would become 2 during the quiet period, and the comparison with `1 to true` would fail. I do this before the gate is released, because afterwards the form is meant to close and a second submit would test something else. I include `submitting` in the pair so that the check also shows the first request still pending. The view model probably guards on that same flag, and if it does not, this case will expose it.

The cost is two or three extra waits of roughly 300 ms, which I accept for checks that can actually fail. No existing assertion is loosened. The opening comment says that every check of the resulting state goes through `settle` until a condition holds, so it needs a sentence on checks that have no such condition.

@@ -5,7 +5,8 @@
  * which saves a session with or without a verified e-mail. For a verified session it waits for the
  * first page to load. Because the session and key work finish off the main thread, every check of
  * the resulting state goes through settle, which idles Robolectric's main looper in short rounds
- * until a condition holds.
+ * until a condition holds. A check that something does not happen has no such condition, so it goes
+ * through quiet, which runs a fixed number of rounds and gives a stray request time to show up.
  */
 package ru.selbedex.app.feature.help.presentation
 
@@ -95,8 +96,22 @@
         val repository = HelpRepository(api, ErrorHandler(Json), IdempotencyKeyProvider(context, session))
         val vm = HelpViewModel(repository, HelpUpdates(), session)
         // A verified session loads the first page; an unverified one shows nothing to wait for.
-        if (verified) vm.settle { !it.loading && it.page == 1 } else repeat(30) { vm.settle { true }; Thread.sleep(10) }
+        if (verified) vm.settle { !it.loading && it.page == 1 } else vm.quiet()
         return vm
+    }
+
+    /**
+     * Runs the main looper for a fixed time and returns the state after it. Used where the expected
+     * outcome is that nothing happens, which [settle] alone would accept on its first round.
+     */
+    private fun HelpViewModel.quiet(): HelpUiState {
+        // 30 rounds of 10 ms give work off the main thread about 0.3 s to post its result.
+        repeat(30) {
+            settle { true }
+            Thread.sleep(10)
+        }
+        // One more round runs whatever was posted during the last sleep.
+        return settle { true }
     }
 
     /** Session reads and key writes finish off the main thread, so the main looper is run until [done]. */
@@ -125,7 +140,9 @@
         // Without a verified e-mail, showForm leaves the form hidden and submit sends nothing.
         vm.showForm()
         vm.submit()
-        assertFalse(vm.settle { true }.formVisible)
+        // Both texts are within their limits, so only the missing verification can stop the request.
+        // The wait comes first, because a request sent by mistake would not be recorded at once.
+        assertFalse(vm.quiet().formVisible)
         assertTrue(created.isEmpty())
     }
 
@@ -139,6 +156,9 @@
         vm.messageChanged("  Не проходит оплата картой  ")
         vm.submit()
         assertEquals("Тема должна содержать от 3 до 120 символов.", vm.state.value.formError)
+        // The refused form stays open with its subject, and no request follows later either.
+        val refused = vm.quiet()
+        assertEquals("ab" to true, refused.subject to refused.formVisible)
         assertTrue(created.isEmpty())
 
         // The gate keeps the next create waiting.
@@ -151,6 +171,11 @@
         // text.
         vm.subjectChanged("другая тема")
         assertEquals("  Оплата  ", vm.state.value.subject)
+        // A second submit is ignored too: after a quiet period there is still one create, and it is
+        // still pending.
+        vm.submit()
+        val held = vm.quiet()
+        assertEquals(1 to true, created.size to held.submitting)
         // Releasing the gate lets the create finish and the view model open the new request.
         gate?.complete(Unit)
         val sent = vm.settle { it.detail != null }
